A login subcomponent accepts any LoginActivity for injection, but always hands over the view-model factory tied to the activity it was constructed with. A second LoginActivity therefore ends up with a factory belonging to a different screen. Let one subcomponent serve other LoginActivity instances too, each getting a factory tied to itself, while the activity it was constructed with gets exactly what it gets today.

The constructor wraps loginActivityArg in instanceFactory and passes that wrapper as the first argument of LoginScreenFactory, so viewModelFactoryProvider is bound to that one activity. The c method, however, takes an Object, casts it to LoginActivity and assigns viewModelFactoryProvider.get() without asking which activity it has. The parameter promises more than the chain behind it delivers: any LoginActivity passes the cast, but only one has a matching factory. Since the result is an AbstractSavedStateViewModelFactory, the wrapped activity is probably the owner of the saved state, and a mismatch would then mix up two screens.

Take a subcomponent constructed with activity A. Today c(A) sets A.viewModelFactory from the chain around A, which is right, and c(B) sets B.viewModelFactory from that same chain around A, which is wrong. With the new lines c(A) still reads the stored provider, while c(B) wraps B with m3.c.a and takes its factory from a chain around B. An object that is not a LoginActivity still fails at the cast with ClassCastException, before any field is set.

I considered refusing B with an exception, but everything else in the chain comes from the component and does not depend on the activity, so serving B costs only a new wrapper, the two outer factories, the inline term-status use case factory and the m3.a_2.a provider around them. I also considered always building from the target and ignoring the stored provider. That could change what repeated calls for A return, because m3.a_2.a probably keeps the first result. A comparison by identity leaves A's path alone, and identity is the right test because the question is which screen instance this is. It needs the raw activity, so I keep it in a loginActivity field next to the wrapper.

The chain moves into a private method taking the wrapper, so both paths use the same arguments and cannot drift apart. The constructor calls it, which means component and the three use case factories must already be assigned at that point. They are, as long as the call stays last, and a comment should say so. The header comment says c only reads stored values, which stops being true, so it has to change as well. The builder that constructs this class passes the component and its seed activity, and the two-argument constructor stays as it is for it.

Nothing is remembered for B: calling c(B) twice builds two chains, so B may receive a different factory the second time. I accept that, because remembering would make the subcomponent hold on to further activities. A test should construct with A, inject A and check that its factory is the one from viewModelFactoryProvider, then inject B and check that its factory is a different object and that both activities have their injector map. A further case should pin the ClassCastException for a foreign type.

@@ -2,8 +2,9 @@
  * Builds, for one LoginActivity, the chain that ends in the login screen's view-model factory, and
  * in c injects that factory with the activity's injector map. The constructor wraps the activity,
  * makes the settings, register-device and pair-device use-case factories from AppComponent
- * providers, and passes them with the wrapped activity into LoginScreenFactory. The c method only
- * reads what the constructor stored and the component's injector map.
+ * providers, and passes them with the wrapped activity into LoginScreenFactory. The c method reads
+ * what the constructor stored and the component's injector map; for a LoginActivity other than the
+ * constructor's it makes a new chain around that activity.
  */
 package app.injection;
 
@@ -24,9 +25,12 @@
     public final m3.c instanceFactory;
     public final RegisterDeviceUseCase_Factory registerDeviceUseCaseFactory;
     public final PairDeviceUseCase_Factory pairDeviceUseCaseFactory;
+    // The activity that viewModelFactoryProvider is bound to; c compares its target with it.
+    private final LoginActivity loginActivity;
 
     public LoginSubcomponent(AppComponent component, LoginActivity loginActivityArg) {
         this.component = component;
+        this.loginActivity = loginActivityArg;
         // Must be set before viewModelFactoryProvider, whose LoginScreenFactory takes this wrapper
         // as its first argument.
         this.instanceFactory = m3.c.a(loginActivityArg);
@@ -38,14 +42,8 @@
                 component.deviceRepositoryProvider, component.deviceInfoProvider);
         this.pairDeviceUseCaseFactory = PairDeviceUseCase_Factory.create(
                 component.deviceRepositoryProvider, component.deviceInfoProvider);
-        // The term-status use case factory is made inline from the privacy policy repository and,
-        // unlike the other three, is not kept in a field.
-        this.viewModelFactoryProvider = m3.a_2.a(
-                new LoginScreenFactory(this.instanceFactory, new LoginPresenterFactory(
-                        component.authorizationRepositoryProvider, component.accountManagerProvider,
-                        component.deviceInfoProvider, this.getSettingsUseCaseFactory,
-                        this.registerDeviceUseCaseFactory, this.pairDeviceUseCaseFactory,
-                        GetTermStatusUseCase_Factory.create(this.component.privacyPolicyRepositoryProvider))));
+        // Must stay last: the method reads the component and the use case factories set above.
+        this.viewModelFactoryProvider = createViewModelFactoryProvider(this.instanceFactory);
     }
 
     @Override
@@ -53,6 +51,23 @@
         // Throws ClassCastException if target is not a LoginActivity, before any field is set.
         LoginActivity instance = (LoginActivity) target;
         instance.dispatchingAndroidInjector = this.component.getInjectorMap();
-        instance.viewModelFactory = this.viewModelFactoryProvider.get();
+        if (instance == this.loginActivity) {
+            instance.viewModelFactory = this.viewModelFactoryProvider.get();
+        } else {
+            // The stored provider belongs to another activity, so this one gets its own chain.
+            instance.viewModelFactory = createViewModelFactoryProvider(m3.c.a(instance)).get();
+        }
+    }
+
+    private m3.d_2<AbstractSavedStateViewModelFactory> createViewModelFactoryProvider(
+            m3.c activityFactory) {
+        // The term-status use case factory is made inline from the privacy policy repository and,
+        // unlike the other three, is not kept in a field.
+        return m3.a_2.a(
+                new LoginScreenFactory(activityFactory, new LoginPresenterFactory(
+                        this.component.authorizationRepositoryProvider, this.component.accountManagerProvider,
+                        this.component.deviceInfoProvider, this.getSettingsUseCaseFactory,
+                        this.registerDeviceUseCaseFactory, this.pairDeviceUseCaseFactory,
+                        GetTermStatusUseCase_Factory.create(this.component.privacyPolicyRepositoryProvider))));
     }
 }
